There is no way to find out which table names the select-list tags accept. The only way to learn whether a name is valid is to look one up and get an empty result. The command-line entry point also needs a table name: run with no argument, it fails with an index error instead of helping.

Callers and people setting up tags should be able to get the full list of known table names, each once and in table order, including tables supplied only by the external text file. Running the entry point with no argument should print that list.

Today the class answers one question: given a table name, what are its value/label pairs. `getSelectTable` scans `VALUES` for rows whose first column equals the name. If nothing matches, it calls `updateFromFile` and scans once more. An unknown name and a misspelled name look the same: both come back as a zero-length array. Nothing in the class says which names exist. The only inventory is the long literal array plus whatever the text file adds, and the file's contents are unknown until it has been read.

The command-line `main` makes this worse. Its javadoc says the first argument "must be given". The first statement reads `args[0]` unconditionally, so running it bare ends in an `ArrayIndexOutOfBoundsException` instead of a useful answer. That is exactly the moment when a list of valid table names would help.

I want a public method that returns every table name once, in the order its first row appears in `VALUES`, plus a no-argument mode of `main` that prints those names one per line. Order of first appearance matters. The built-in table is grouped by name, so that order matches how a reader scans the source, and file-only tables then follow at the end. A `LinkedHashSet` gives de-duplication with insertion order, so I need `LinkedHashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

The harder question is whether listing should read the file. `VALUES` holds file rows only after some lookup has missed. A listing that merely scanned the current `VALUES` would depend on whether an unrelated miss happened earlier in the process. Such a listing would omit file-only tables in a fresh process and include them later, which is a poor answer to "what names are valid". So the new method calls `updateFromFile` first, every time. That is the same thing a missing lookup already does: rebuild from `cachedOriginal` plus the current file, or leave `VALUES` alone if the file is absent or a line fails to parse. The listing's effect on shared state is therefore no different from a lookup that misses. I document that instead of hiding it.

That choice exposes a dependency. `updateFromFile` iterates `cachedOriginal`, which `getSelectTable` lazily sets to `VALUES` on its first call. If someone called the new listing method before any lookup, `cachedOriginal` would still be null. The for-each would throw a `NullPointerException` inside the `try`, the catch would swallow it, and file tables would silently never appear.

Copying the two-line null check into a second place would work. However, the existing comment says it must run "before updateFromFile can run", which is really a rule about every entry point. I therefore move it into a small private helper placed right after the `cachedOriginal` field. Both `getSelectTable` and the listing method call it first. Behaviour of `getSelectTable` is unchanged: the helper does the same check-and-assign at the same point. The comment that described it moves to the helper's javadoc, reworded so it no longer claims only the first lookup sets it.

I considered a variant that takes a flag to skip the file read. The only real consumers would be tag setup and the command line, where an up-to-date answer matters more than one file read. The lookup path already re-reads the file on every miss, so a parameter would add surface without changing the cost picture. I also considered listing only built-in names from `cachedOriginal`, but that hides file-defined tables, and those are the ones most likely to be forgotten.

Consider the examples with no `SelectTable.txt` two levels up. Today, running `main` with no arguments throws on `args[0]`. Afterwards, it prints `BookingType`, then `Communication`, then `CustomerFunction`, and so on through to `BLStatus`. Each name appears once even though, for example, `YesNo` owns two rows and `FullPortSelection` owns twenty. Now suppose the file contains a line such as {"Weekday","MON","Monday"}, with another for "TUE". Today a fresh process has no way to learn that `Weekday` exists short of guessing it. Afterwards, the listing reloads, `VALUES` becomes the built-in rows followed by the two file rows, and `Weekday` appears once, after `BLStatus`.

There are edge cases. If a file line duplicates a built-in table name, that name keeps its earlier position and is not repeated. If the file is missing or a line makes `parseLine` throw, `VALUES` stays as it was. Names from an earlier successful load are then still listed, matching what `getSelectTable` would serve. The method returns a fresh array built by `toArray(new String[names.size()])`, so callers cannot disturb `VALUES`. Because everything is static and shared, a listing done by one caller refreshes file rows for everyone. The class javadoc currently says only a lookup does that, so I amend it to mention listings too, and the file header comment gets a sentence describing the new capability.

`main` keeps its one-argument behaviour byte for byte. The existing test that calls it with "Haulage" and the tag classes that call `getSelectTable` see no difference. Extra arguments remain ignored as before. Only the zero-argument case changes, from an exception to a listing. The `main` javadoc no longer says the argument must be given.

A test should pin several things. The result contains `YesNo` exactly once. The first element is `BookingType`. The last built-in name, `BLStatus`, comes before any file-only name. Calling `main` with an empty array does not throw. A test that creates the relative file should check that its table shows up in the listing of a fresh class state without any prior lookup. That last check guards the ordering of the helper call ahead of `updateFromFile`.

@@ -4,7 +4,9 @@
  * value and label columns in table order. If a name matches nothing, updateFromFile rebuilds
  * VALUES from the built-in rows plus rows read from a text file, and the scan runs once more.
  * parseLine turns each file line into a row, and cachedOriginal keeps the built-in rows so that
- * reloads replace earlier file rows rather than stacking them.
+ * reloads replace earlier file rows rather than stacking them. getTableNames lists every table
+ * name that a lookup can serve, built-in and file-defined alike, so callers can discover valid
+ * names instead of guessing.
  */
 package com.lorravik.dolphin.web.customtag;
 
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything is static, so VALUES and cachedOriginal are shared by every caller in the process,
- * and a reload made by one lookup is seen by all later ones.
+ * and a reload made by one lookup or listing is seen by all later ones.
  */
 public class StdSelectTables {
 
@@ -387,10 +391,17 @@
 		{ "BLStatus", "9", "Cancelled" }, { "BLStatus", "10", "Rejected" } };
 
 	/**
-	 * Prints one "value - label" line per row of the table named by the first argument, which must
-	 * be given. An unknown table prints nothing.
+	 * Prints one "value - label" line per row of the table named by the first argument. An unknown
+	 * table prints nothing. With no argument, prints the name of every known table instead, one per
+	 * line, including tables that exist only in the file.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (String tableName : getTableNames()) {
+				System.out.println(tableName);
+			}
+			return;
+		}
 		String resultArray[][] = getSelectTable(args[0]);
 		for (int i = 0; i < resultArray.length; i++) {
 			System.out.println(resultArray[i][0] + " - " + resultArray[i][1]);
@@ -404,16 +415,24 @@
 	private static String cachedOriginal[][];
 
 	/**
+	 * Records the built-in rows the first time any entry point needs them, before updateFromFile
+	 * can run, so cachedOriginal holds the array VALUES referred to at that point. updateFromFile
+	 * depends on it being non-null, so every public method that may reload calls this first.
+	 */
+	private static void rememberOriginal() {
+		if (cachedOriginal == null) {
+			cachedOriginal = VALUES;
+		}
+	}
+
+	/**
 	 * Returns a new n-by-2 array of {value, label} for every row whose table equals tableName, or
 	 * a zero-length array if none match, even after a reload. For example, "YesNo" gives
 	 * {{"Y","Yes"},{"N","No"}}. A null name matches no row and also ends with an empty array.
 	 */
 	public static String[][] getSelectTable(String tableName) {
-		// Set on the first call, before updateFromFile can run, so it holds the array VALUES
-		// referred to at that point. updateFromFile depends on it being non-null.
-		if (cachedOriginal == null) {
-			cachedOriginal = VALUES;
-		}
+		// Must come before the first possible reload.
+		rememberOriginal();
 		boolean repeatSearch = false;
 		// A fresh two-element array is built for each match, so callers get copies and cannot
 		// change the rows held in VALUES.
@@ -448,6 +467,24 @@
 		String resultArray[][] = new String[arrayLength][2];
 		resultList.toArray(resultArray);
 		return resultArray;
+	}
+
+	/**
+	 * Returns the name of every table that getSelectTable can serve, each once, in the order its
+	 * first row appears in VALUES: built-in tables first, then tables found only in the file. The
+	 * file is read on every call so that the list reflects it as it stands now, with the same
+	 * effect on VALUES as a lookup that misses. If the file is missing or cannot be parsed, VALUES
+	 * stays as it was, so names from an earlier successful load are still listed. The returned
+	 * array is new on each call.
+	 */
+	public static String[] getTableNames() {
+		rememberOriginal();
+		updateFromFile();
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < VALUES.length; i++) {
+			names.add(VALUES[i][0]);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
